The three-card choice screen does not hold on to what the user picked. Continue opens Option and may show an interstitial even when no card has been chosen. If the screen is recreated, for example on rotation, the markers go back to whatever the layout declares and the pick is silently lost.

The screen should keep the chosen card across recreation. Continue should not go ahead, and should not show an ad, until a choice exists. The user should get a short hint when they press it too early. Navigation and ads should behave as today once a card is chosen.

Today the choice lives only in the visibility of three marker images, `firstImage`, `secondImage` and `thirdImage`. Each card's listener shows its own marker and hides the other two. Nothing else records which card was tapped. The continue listener never looks at the markers. It goes straight into the ad branches and starts Option in every one of them, including the final else branch where no ad is ready.

That causes two problems for a screen whose whole job is to take a choice.

The first is that a user can press continue without choosing anything. They get sent on, and possibly shown an interstitial, as though they had answered. The class header even says the continue button "always opens Option", which describes this behaviour but hardly matches a selection step.

The second is that view visibility is not part of the state Android saves for a view. When the activity is recreated, `onCreate` inflates the layout again and the markers take the layout's declared visibility. Whatever the user tapped is lost.

Take a user who taps card2 and then rotates. At that moment `secondImage` is visible and the other two are gone. After recreation all three markers are back at their layout defaults and card2 no longer looks chosen. If the user then presses continue, Option opens anyway.

With the new lines, the pick is held in an int field, `selectedCard`. It is 1, 2 or 3, or 0 when nothing is chosen. The field is written to the Bundle in `onSaveInstanceState` and read back in `onCreate`. In the same scenario, the saved value 2 is restored, `secondImage` is shown and the other two are hidden. Continue then proceeds exactly as before.

Take a user who presses continue first thing, with no marker visible. Today they reach Option, and an interstitial shows if one is loaded. With the new lines `selectedCard` is 0. A short Toast asks them to choose an option first, and the listener returns before any branch runs. So no ad is shown and no activity is started.

I am keeping the choice in a field rather than re-reading marker visibility inside the continue listener. Reading the views would fix the early-press case but not the rotation case, because the views are exactly what gets reset. A field also gives one value that is simple to save and restore.

To avoid writing the same three visibility lines in several places, I am adding a small private `selectCard(int)` method. It sets the field and drives all three markers from it. Each card listener calls it with its own number, and the restore path calls it too. The visibility effect of a tap is unchanged: the tapped card's marker becomes VISIBLE and the others become GONE.

One edge I have to respect is the layout's starting state. I don't want to assume that every marker starts hidden. The layout probably declares a default, and a marker might be visible from the start. If I started `selectedCard` at a hard 0, a user who is happy with a pre-shown default would be blocked by the new guard. To avoid that, after the three `findViewById` calls I derive the initial value from whichever marker is visible, checking first, then second, then third. Only if none is visible does it stay 0.

A saved value is applied after that derivation and replaces it. I check `bundle.containsKey` so a fresh start is left alone. A restored 0 goes through `selectCard(0)` and hides all three markers. That is consistent, because a saved 0 can only mean no marker was visible when the state was saved.

I am not passing the choice on to Option. That would change what Option receives and is a separate concern. The comment beside the card listeners said the choice exists only as view visibility and is not passed to Option. That is no longer accurate, so I am rewording it to say the choice is kept so continue can require it.

Other things stay as they are: the loading dialog condition, the native ad call and the chrome click listener. Inside the continue listener, the two `adMode` branches and their order, the log tags and the `loadInterstitial` fallbacks are untouched. The guard only sits in front of them.

The Toast needs a new `android.widget.Toast` import. I am using a plain string literal, matching how the file already uses literals for its log tags. The key for the saved state is a private constant, so no other class depends on it. No public field changes name.

A test should pin down three things. First, pressing continue with nothing chosen starts no activity and triggers no interstitial. Second, tapping card3 and then recreating the activity leaves only `thirdImage` visible and lets continue start Option. Third, a layout default marker that is already visible counts as a choice, so continue still works without a tap.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-way choice screen with a native ad area and a continue button. The continue button
- * always opens Option and shows an interstitial over it when one is ready. The loaded state is
+ * opens Option once a card has been chosen and shows an interstitial over it when one is ready.
+ * Without a choice it only asks the user to pick one. The loaded state is
  * read from static fields of whichever interstitial manager adMode selects, and that is the same
  * manager ChatApp.setupAds preloaded.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.ads.AdConfig;
 import app.ads.InterstitialAdManager;
@@ -27,6 +29,10 @@
    public ImageView thirdImage;
 
    public ImageView firstImage;
+
+   // Which card is chosen: 1, 2 or 3, or 0 while nothing is chosen. Kept across recreation.
+   private static final String KEY_SELECTED_CARD = "selected_card";
+   private int selectedCard = 0;
 
    @Override
    public void onCreate(Bundle bundle) {
@@ -51,35 +57,48 @@
       this.firstImage = this.findViewById(R.id.first);
       this.secondImage = this.findViewById(R.id.second);
       this.thirdImage = this.findViewById(R.id.third);
+      // The starting choice follows whichever marker the layout shows, and a choice saved before
+      // the screen was recreated takes its place so it survives rotation.
+      if (this.firstImage.getVisibility() == View.VISIBLE) {
+         this.selectedCard = 1;
+      } else if (this.secondImage.getVisibility() == View.VISIBLE) {
+         this.selectedCard = 2;
+      } else if (this.thirdImage.getVisibility() == View.VISIBLE) {
+         this.selectedCard = 3;
+      }
+      if (bundle != null && bundle.containsKey(KEY_SELECTED_CARD)) {
+         this.selectCard(bundle.getInt(KEY_SELECTED_CARD, 0));
+      }
       // The cards act as a single choice: each click shows its own marker image and hides the
-      // other two. The choice exists only as view visibility and is not passed to Option.
+      // other two, and the chosen card is kept so continue can require it. It is not passed to
+      // Option.
       this.findViewById(R.id.card1).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            GenderSelect.this.firstImage.setVisibility(View.VISIBLE);
-            GenderSelect.this.secondImage.setVisibility(View.GONE);
-            GenderSelect.this.thirdImage.setVisibility(View.GONE);
+            GenderSelect.this.selectCard(1);
          }
       });
       this.findViewById(R.id.card2).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            GenderSelect.this.firstImage.setVisibility(View.GONE);
-            GenderSelect.this.secondImage.setVisibility(View.VISIBLE);
-            GenderSelect.this.thirdImage.setVisibility(View.GONE);
+            GenderSelect.this.selectCard(2);
          }
       });
       this.findViewById(R.id.card3).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            GenderSelect.this.firstImage.setVisibility(View.GONE);
-            GenderSelect.this.secondImage.setVisibility(View.GONE);
-            GenderSelect.this.thirdImage.setVisibility(View.VISIBLE);
+            GenderSelect.this.selectCard(3);
          }
       });
       this.findViewById(R.id.continuee).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
+            // Nothing happens until a card is chosen, so no ad is shown and Option is not opened
+            // without a choice.
+            if (GenderSelect.this.selectedCard == 0) {
+               Toast.makeText(GenderSelect.this, "Please choose an option first", Toast.LENGTH_SHORT).show();
+               return;
+            }
             // Each branch starts Option before calling show, so the ad appears above the new
             // screen. In mode "0" the code tries the loaded interstitialAdView first, then a
             // non-null interstitialAd.
@@ -117,4 +136,18 @@
          }
       });
    }
+
+   // Records the chosen card (0 for none) and shows only its marker.
+   private void selectCard(int card) {
+      this.selectedCard = card;
+      this.firstImage.setVisibility(card == 1 ? View.VISIBLE : View.GONE);
+      this.secondImage.setVisibility(card == 2 ? View.VISIBLE : View.GONE);
+      this.thirdImage.setVisibility(card == 3 ? View.VISIBLE : View.GONE);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_SELECTED_CARD, this.selectedCard);
+   }
 }
